Switch account is the least tested part of the WELMERIX session. Its test ignores the switch listener's failure callback, so a refused switch leaves the test waiting with no message instead of failing with the reason. It only checks that some server record exists for the new user, not what was reported. It accepts any number of logouts. Nothing covers switching a second time, switching back to an account already used, or a logout listener that has been removed. Switch account should be checked as strictly as login is, across these cases.

Today one test drives a switch. It logs in a first player, registers an anonymous logout listener that counts into a one-element array, and calls WELMERIX.switchAccount with an anonymous WELMERIXSwitchAccountListener. The listener's onSuccess stores the user in another one-element array and its onFailed is empty. The test waits for a logout, takes the login screen's intent from openedScreen, checks that the Evrelio user id is 0, logs the second player in on that screen, and waits until the stored user is not null. At the end it compares the account, checks that the UID differs from the first one, checks that the game's login listener was not told again, and checks that WelmerixRoutes.logins holds some entry under the new UID.

The clearest weakness is the empty onFailed. If the switch is refused, for example with "签名错误" as in the wrong-key login test, the message is dropped and await(() -> switched[0] != null) never becomes true. The test then probably stalls until await gives up, and the failure it reports says nothing about why. The phone-registration test already avoids this for login. Its Heard object has a done() that is true after either callback, and the assertion message carries login.failure. Switch needs the same treatment.

The second weakness is how little of the server side is checked. The login test compares the reported "Account" and "ChannelUserToken" with the user handed to the game, and compares that user with the Evrelio singleton's id and token. The switch test only asserts assertNotNull on the map entry. A switch that reported the wrong account, or a stale token, would still pass. The logout count is also loose: await(() -> logouts[0] > 0) passes whether the switch logs out once or twice, and a double logout is exactly the kind of slip a switch path can make.

Then there are cases nobody drives. After one switch the session should behave the same on a second switch. Switching back to the first account should give that account its own channel UID again, not a fresh one. And the finally block's comment claims that removing the listener keeps it from counting later logouts, but nothing shows that removeLogoutListener actually stops delivery.

Several tests need to run the same switch sequence, so I move it into one private static helper, switchTo(String account), with a small holder class Switched. Switched follows Heard. It has volatile fields user, failure and logouts, and a done() that is true once user or failure is set. The helper registers its own counting logout listener, calls switchAccount with a listener that fills user or failure, waits, asserts that the Evrelio user id has dropped to 0, logs in on the opened login screen through logInOnScreen, and waits on switched::done. It removes its logout listener in a finally block, so the guarantee the old comment described still holds in the helper.

I considered making Switched itself implement the switch listener and the logout listener. I can't tell from these lines whether WELMERIXSwitchAccountListener and WELMERIXLogoutListener are interfaces or abstract classes; the file only ever instantiates them anonymously. So the helper keeps anonymous listeners that write into the holder. That works either way.

One more edge case in the helper is a switch that fails before any logout happens. Waiting only on logouts > 0 would hang again in that case. The first wait is therefore on logouts > 0 or failure != null, and if a failure has arrived the helper returns the holder at once, before looking for a login screen that may never open. The caller's assertNull("switch: " + failure, failure) then reports the reason.

The existing test keeps every check it had. It still asserts the second account, a UID different from firstId, login.success staying false, and a server entry under the new UID, and the helper still asserts the Evrelio id is 0 after the logout. On top of that it asserts there was no failure and exactly one logout. It also asserts that the switched user's UID and token equal Evrelio.getInstance().getUserId() and getUserToken(), and that the reported map's "Account" and "ChannelUserToken" match the switched user, mirroring the login test. login.success is still reset to false before the switch, so the "not told twice" assertion keeps its meaning.

The switch-back test logs in a first player, switches to a second, then switches back to the first. Each switch must succeed and log out exactly once. The second switch must return the first account with firstId as its UID, and that UID must equal the Evrelio session id. The record under firstId must carry the first account and the token of the switch-back login. This last check assumes the stub server overwrites an entry on a repeated login under the same UID, which it probably does since the map is keyed only by UID. Without that check, the entry left by the very first login would make the assertion meaningless. The intermediate switch's record must name the second account, and the game's login listener must still not be told.

The removed-listener test adds a counting listener and removes it at once, then switches. The helper's own listener must count exactly one logout, which shows a logout really happened. The removed one must count 0. Without the helper's count, a zero on the removed listener could also mean no logout was delivered at all.

As a worked example, take a switch refused with "签名错误" before the login screen opens. The old test never leaves await(() -> logouts[0] > 0), and if a logout did happen it sits in await(() -> switched[0] != null) instead. Now switchTo returns with failure set to "签名错误", and the test fails with "switch: 签名错误". Or take a switch that fires the logout listeners twice. The old await on logouts[0] > 0 passes on the first count and the test goes green. Now the assertion that exactly one logout happened gets 1 expected against 2 actual and fails.

Each new test makes fresh players through newPlayer with its own prefixes, "wc"/"wd" and "we"/"wf", calls init with WelmerixRoutes.GAME_KEY before logging in as the file's header requires, and reads server effects only from WelmerixRoutes.logins by String.valueOf of the UID. So the tests keep to the conventions the header describes. I add a sentence to the header saying that switches go through the helper and wait for either switch callback. I also update the class javadoc's job list so it names what is now covered for switch account.

No new imports are needed. Map, Intent, SwitchHelper, Evrelio, the listener types, assertNull and assertTrue are all already imported. await already takes a boolean lambda or a method reference such as login::done, so switched::done fits it. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * from WelmerixTestSupport and calls init before it logs in or switches accounts, because the
  * helpers wait for each step's listener to finish. Server effects are read back from
  * StubServer.requests, sliced at an index taken before the action, and from WelmerixRoutes.logins,
- * which is keyed by the channel UID as a string.
+ * which is keyed by the channel UID as a string. Switches go through switchTo, which waits for
+ * either switch callback so a refused switch fails with its message instead of leaving a wait stuck.
  */
 package com.welmerix.sdk;
 
@@ -42,7 +43,7 @@
 import stubserver.StubServer;
 import stubserver.WelmerixRoutes;
 
-/** Jobs: init (ending once), login (reported to the welmerix server, also after mobile registration), switch account, through WELMERIX as a game calls it. */
+/** Jobs: init (ending once), login (reported to the welmerix server, also after mobile registration), switch account (logging out once, reported to the welmerix server, also switching back, told only to registered logout listeners), through WELMERIX as a game calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class WELMERIXSessionTest extends WelmerixTestSupport {
 
@@ -190,43 +191,128 @@
         // The first UID is kept so the test can show that the switch produced a different user.
         long firstId = login.user.getChannelUID();
 
-        final int[] logouts = new int[1];
-        final TSUserInfo[] switched = new TSUserInfo[1];
+        login.success = false;
+
+        Switched switched = switchTo(second);
+
+        assertNull("switch: " + switched.failure, switched.failure);
+        assertEquals("one switch logs out once", 1, switched.logouts);
+        TSUserInfo user = switched.user;
+        assertEquals(second, user.getAccount());
+        assertTrue(user.getChannelUID() != firstId);
+        // As for a login, the switched user carries the id and token the Evrelio singleton holds.
+        assertEquals(Evrelio.getInstance().getUserId(), user.getChannelUID());
+        assertEquals(Evrelio.getInstance().getUserToken(), user.getChannelUserToken());
+        assertEquals("the game's login listener is not told the switch twice", false, login.success);
+        Map<String, String> reported = WelmerixRoutes.logins.get(String.valueOf(user.getChannelUID()));
+        assertNotNull("the switched login reached the welmerix server", reported);
+        assertEquals(second, reported.get("Account"));
+        assertEquals(user.getChannelUserToken(), reported.get("ChannelUserToken"));
+    }
+
+    @Test
+    public void switchingBackReportsTheFirstAccountUnderItsOwnId() throws Exception {
+        String first = WelmerixTestSupport.newPlayer("wc");
+        String second = WelmerixTestSupport.newPlayer("wd");
+        WelmerixTestSupport.init(game, WelmerixRoutes.GAME_KEY);
+        WelmerixTestSupport.Heard login = WelmerixTestSupport.logIn(game, first);
+        long firstId = login.user.getChannelUID();
+        login.success = false;
+
+        Switched away = switchTo(second);
+        assertNull("switch away: " + away.failure, away.failure);
+        Switched back = switchTo(first);
+        assertNull("switch back: " + back.failure, back.failure);
+
+        assertEquals("each switch logs out once", 1, away.logouts);
+        assertEquals("each switch logs out once", 1, back.logouts);
+        assertEquals(second, away.user.getAccount());
+        assertTrue(away.user.getChannelUID() != firstId);
+        assertEquals(first, back.user.getAccount());
+        assertEquals("the first account keeps its id", firstId, back.user.getChannelUID());
+        assertEquals(Evrelio.getInstance().getUserId(), back.user.getChannelUID());
+        assertEquals(second, WelmerixRoutes.logins.get(String.valueOf(away.user.getChannelUID())).get("Account"));
+        // The entry under the first id now holds the switch-back login, not the first one.
+        Map<String, String> reported = WelmerixRoutes.logins.get(String.valueOf(firstId));
+        assertEquals(first, reported.get("Account"));
+        assertEquals(back.user.getChannelUserToken(), reported.get("ChannelUserToken"));
+        assertEquals("the game's login listener is not told of either switch", false, login.success);
+    }
+
+    @Test
+    public void aRemovedLogoutListenerIsNotToldOfALaterSwitch() throws Exception {
+        String first = WelmerixTestSupport.newPlayer("we");
+        String second = WelmerixTestSupport.newPlayer("wf");
+        WelmerixTestSupport.init(game, WelmerixRoutes.GAME_KEY);
+        WelmerixTestSupport.logIn(game, first);
+        final int[] removedHeard = new int[1];
+        WELMERIXLogoutListener removed = new WELMERIXLogoutListener() {
+            @Override
+            public void onLogout() {
+                removedHeard[0]++;
+            }
+        };
+        WELMERIX.addLogoutListener(removed);
+        WELMERIX.removeLogoutListener(removed);
+
+        Switched switched = switchTo(second);
+
+        assertNull("switch: " + switched.failure, switched.failure);
+        // The helper's own listener shows that a logout really was delivered.
+        assertEquals("the switch still logged out once", 1, switched.logouts);
+        assertEquals(0, removedHeard[0]);
+    }
+
+    /** What one switch heard; done is true after either switch callback, like Heard for a login. */
+    static final class Switched {
+        volatile TSUserInfo user;
+        volatile String failure;
+        volatile int logouts;
+
+        boolean done() {
+            return user != null || failure != null;
+        }
+    }
+
+    /**
+     * Switches to the given account the way a game does. A switch logs the player out first: the
+     * logout listener fires, the login screen opens, and the Evrelio user id drops to 0; then the
+     * account logs in on that screen. A failure before the logout returns at once.
+     */
+    private static Switched switchTo(String account) throws Exception {
+        final Switched switched = new Switched();
         WELMERIXLogoutListener logoutListener = new WELMERIXLogoutListener() {
             @Override
             public void onLogout() {
-                logouts[0]++;
+                switched.logouts++;
             }
         };
         WELMERIX.addLogoutListener(logoutListener);
-        login.success = false;
         try {
             WELMERIX.switchAccount(new WELMERIXSwitchAccountListener() {
                 @Override
                 public void onSuccess(TSUserInfo userInfo) {
-                    switched[0] = userInfo;
+                    switched.user = userInfo;
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    switched.failure = message;
                 }
             });
-            // A switch logs the player out first: the logout listener fires, the login screen
-            // opens, and the Evrelio user id drops to 0.
-            await(() -> logouts[0] > 0);
+            await(() -> switched.logouts > 0 || switched.failure != null);
+            if (switched.failure != null) {
+                return switched;
+            }
             Intent loginScreen = WelmerixTestSupport.openedScreen(SwitchHelper.FRAME_TYPE_LOGIN);
             assertEquals(0, Evrelio.getInstance().getUserId());
 
-            WelmerixTestSupport.logInOnScreen(loginScreen, second);
-            await(() -> switched[0] != null);
+            WelmerixTestSupport.logInOnScreen(loginScreen, account);
+            await(switched::done);
         } finally {
             // The listener is removed in finally so it cannot count logouts in later tests.
             WELMERIX.removeLogoutListener(logoutListener);
         }
-
-        assertEquals(second, switched[0].getAccount());
-        assertTrue(switched[0].getChannelUID() != firstId);
-        assertEquals("the game's login listener is not told the switch twice", false, login.success);
-        assertNotNull(WelmerixRoutes.logins.get(String.valueOf(switched[0].getChannelUID())));
+        return switched;
     }
 }
